The mission tests check that a new game over an existing save asks first, but nothing checks what that prompt does to the stored game. When the player declines with 49, the test goes straight on to confirm, so a decline that quietly wiped the save would pass. When the player confirms, only the in-memory count is checked, never the reloaded record. I want tests that reload the store after each answer: declining must leave the saved stage and count intact and resumable, and confirming must leave a fresh game on stage 0 with nothing placed.

Today newGameOverASaveAsksFirst saves a game with 7 placed, reloads it with Emu.fresh and brings it to dialog 9. It then presses 50, expects the prompt on screen 97, and presses 49, which returns to mode select (screen 9). From there it presses fire and 50 again, confirms with 50, and asserts actionState 11 and placedCount 0 on the same canvas. After that it plays out a stage clear. None of this shows what the prompt did to the saved record. The decline is only checked by the screen it lands on. The confirm is only checked through gameCanvas.placedCount on the live canvas, which the new game would reset whether or not it wrote anything.

These are the two outcomes a player cares about most. Answering "no" to "overwrite your save?" must not cost the save, and answering "yes" must not leave the old stage behind for the next continue. The file already has a way to check stored state: aClearedStageAsksForTheShopAndGoesOn takes Emu.fresh() and reads stageIndex and placedCount from the reloaded gameCanvas. I'll use the same check here.

There is also repetition to deal with first. newGameOverASaveAsksFirst, continueResumesTheSavedStage, and the two new cases all need the same setup: play a game, set stageIndex and placedCount, call saveGame, reload with Emu.fresh, and walk to dialog 9. Today each test spells this out by hand. I'll add a helper next to play, called savedAt(stage, placed), that does exactly those steps and returns the canvas at dialog 9. The existing tests switch to it with the same values they use today.

newGameOverASaveAsksFirst becomes savedAt(0, 7). It never set stageIndex before, but play starts on stage 0 (loadingSetsUpTheStageAndFireSkipsIt sees target 50, which the continue comment names as stage 0), so writing 0 explicitly changes nothing. continueResumesTheSavedStage becomes savedAt(2, 7) and keeps all its assertions. I'll also add an assertion that stageIndex is 2 after the resume, next to the existing stageTarget 80 check. The helper is a test-only static, so nothing outside the class depends on it.

I considered adding reload checks inside newGameOverASaveAsksFirst between its 49 and its second 50. The trouble is that Emu.fresh hands back a new canvas, and the test keeps driving c afterwards. Reloading in the middle would mean reasoning about which canvas the emulator is painting. Two separate tests are cleaner, and they leave the existing flow, including its stage-clear tail, exactly as it is.

The first new test, decliningANewGameKeepsTheSave, starts from savedAt(2, 7). It presses 50 and expects screen 97, then presses 49 and expects screen 9. Then it reloads and asserts stageIndex 2 and placedCount 7. It finishes by taking the reloaded canvas through toDialog9, pressing 49 and painting until actionState 12, then asserting placedCount 7 and stageTarget 80, as continueResumesTheSavedStage does. The example with the numbers: today, if the decline branch deleted the record, the test would still see screen 9 and pass. Under the new test, the reload would give a stored stage and count different from 2 and 7 and fail on the first check after the reload.

The second new test, confirmingANewGameReplacesTheSave, also starts from savedAt(2, 7). It presses 50 twice, asserting screen 97 and then actionState 11, and reloads. It expects stageIndex 0 and placedCount 0. I chose stage 2 for the old save on purpose. If the confirm reset the live counter but never saved, the reload would still show stage 2 with 7 placed. A stage-0 save would have hidden a stale stage. The test then continues with 49 and expects play on stage 0 with target 50 and 0 placed.

I use 49 rather than 50 to resume in the second test because the file only establishes that 50 asks first for a save with 7 placed. It doesn't say whether 0 placed triggers the prompt, and the test shouldn't rest on that. Both new tests save from actionState 12 through play, so the record written before the reload is whatever saveGame stores during normal play.

The header comment documents the helpers and the reloads. It now mentions savedAt alongside play and turn, and it says that reloads also check what declining or confirming a new game leaves in the store. The comment in newGameOverASaveAsksFirst stays true: it still describes 7 placed, the prompt on 97, and the two answers, and that test's assertions are unchanged.

In total there are five places. The header names the new helper and the reload checks. The helper goes after play. newGameOverASaveAsksFirst uses the helper. The two new tests go in front of continueResumesTheSavedStage, whose setup moves to the helper. The resume gains its stageIndex check. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the mission mode. toDialog9 reaches dialog 9 (screen 100), where key 49 continues a save
- * and 50 starts a new game, and play paints a new game into actionState 12. turn makes one throw
- * on bar type 0: it waits for mode 2, holds fire over three paints, releases, waits for mode 4 and
- * fires once closeOffset reaches the given value. The tests follow mode and actionState numbers
- * through hits, misses, items, fever, stage clear, the show, the grid, the result and the shop
- * prompt, and reload saves with Emu.fresh.
+ * and 50 starts a new game, and play paints a new game into actionState 12. savedAt stores a game
+ * at a given stage and count and reloads it to dialog 9. turn makes one throw on bar type 0: it
+ * waits for mode 2, holds fire over three paints, releases, waits for mode 4 and fires once
+ * closeOffset reaches the given value. The tests follow mode and actionState numbers through hits,
+ * misses, items, fever, stage clear, the show, the grid, the result and the shop prompt, and reload
+ * saves with Emu.fresh, also to check what declining or confirming a new game leaves stored.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,15 @@
         Emu.key(c, 50);
         untilAction(c, 12, 40);
         return c;
+    }
+
+    /** A game saved at the given stage with the given count placed, reloaded and brought to dialog 9. */
+    static MainCanvas savedAt(int stage, int placed) throws Exception {
+        MainCanvas c = play();
+        c.gameCanvas.stageIndex = stage;
+        c.gameCanvas.placedCount = placed;
+        c.saveGame();
+        return toDialog9(Emu.fresh());
     }
 
     /** One throw: hold fire to charge, release, then press fire once the closing bar reaches closeAt. */
@@ -75,12 +85,9 @@
 
     @Test
     public void newGameOverASaveAsksFirst() throws Exception {
-        MainCanvas c = play();
         // A saved game with 7 placed makes 50 ask first (97); 49 returns to mode select, while 50
         // confirms and restarts at 0 placed.
-        c.gameCanvas.placedCount = 7;
-        c.saveGame();
-        c = toDialog9(Emu.fresh());
+        MainCanvas c = savedAt(0, 7);
         Emu.key(c, 50);
         assertEquals(97, c.currentScreen);
         Emu.key(c, 49);
@@ -101,18 +108,53 @@
     }
 
     @Test
-    public void continueResumesTheSavedStage() throws Exception {
-        MainCanvas c = play();
-        c.gameCanvas.placedCount = 7;
-        // Stage 2 has target 80, while stage 0 has 50; key 49 resumes with 7 placed.
-        c.gameCanvas.stageIndex = 2;
-        c.saveGame();
-        c = toDialog9(Emu.fresh());
-        Emu.key(c, 49);
-        assertEquals(11, c.actionState);
+    public void decliningANewGameKeepsTheSave() throws Exception {
+        MainCanvas c = savedAt(2, 7);
+        // 49 at the overwrite prompt (97) must leave the stored game alone: a reload still holds
+        // stage 2 with 7 placed, and continuing resumes it.
+        Emu.key(c, 50);
+        assertEquals(97, c.currentScreen);
+        Emu.key(c, 49);
+        assertEquals(9, c.currentScreen);
+        c = Emu.fresh();
+        assertEquals(2, c.gameCanvas.stageIndex);
+        assertEquals(7, c.gameCanvas.placedCount);
+        toDialog9(c);
+        Emu.key(c, 49);
         untilAction(c, 12, 40);
         assertEquals(7, c.gameCanvas.placedCount);
         assertEquals(80, c.gameCanvas.stageTarget);
+    }
+
+    @Test
+    public void confirmingANewGameReplacesTheSave() throws Exception {
+        MainCanvas c = savedAt(2, 7);
+        // 50 twice confirms the overwrite; the stored game is then stage 0 with nothing placed,
+        // so continuing starts the target of 50 from 0.
+        Emu.key(c, 50);
+        assertEquals(97, c.currentScreen);
+        Emu.key(c, 50);
+        assertEquals(11, c.actionState);
+        c = Emu.fresh();
+        assertEquals(0, c.gameCanvas.stageIndex);
+        assertEquals(0, c.gameCanvas.placedCount);
+        toDialog9(c);
+        Emu.key(c, 49);
+        untilAction(c, 12, 40);
+        assertEquals(0, c.gameCanvas.placedCount);
+        assertEquals(50, c.gameCanvas.stageTarget);
+    }
+
+    @Test
+    public void continueResumesTheSavedStage() throws Exception {
+        // Stage 2 has target 80, while stage 0 has 50; key 49 resumes with 7 placed.
+        MainCanvas c = savedAt(2, 7);
+        Emu.key(c, 49);
+        assertEquals(11, c.actionState);
+        untilAction(c, 12, 40);
+        assertEquals(7, c.gameCanvas.placedCount);
+        assertEquals(80, c.gameCanvas.stageTarget);
+        assertEquals(2, c.gameCanvas.stageIndex);
         Emu.paint(c, 5);
     }
 
